This class packs two different composable calls into one object. Callers and the replay method have to remember which of the untyped `first`, `second` and `third` fields holds what for each variant, and that depends only on the bare numbers 0 and 1. Reading the wrong field gives an opaque cast failure, or silently the wrong value. Any `classId` other than 0 falls into the dialog body. Each variant should be named. Its captured values should be readable with their real types, with a clear error when the wrong variant is read. An unknown variant should fail loudly instead of being treated as a dialog.

Today the class has two constructors. The first sets `classId = 0` and stores a `Map`, a `yh.c_2` change callback and a trailing `yh.e_2`. The second sets `classId = 1` and stores a `yh.a_2` dismiss action, a `p4_2` spec and an `o3.k0_2` shape. Both write into the same three `Object` fields. The only record of which slot means what is the javadoc above `first`. The body of `l()` repeats that knowledge as raw casts such as `(Map) first` and `(o3.k0_2) third`. Two places encode the same layout by hand, and nothing keeps them in step.

The switch in `l()` has a `case 0` and a `default`. The default body assumes the dialog layout, so it really means "anything not 0". The constructors only ever assign 0 or 1, so this is harmless right now. A third variant added later would still quietly run `r2.l_2.h` with the wrong casts.

I want the variants named, and the typed view of the shared slots defined once. I will add two public constants, `MAP_COLUMN` and `DIALOG`, holding the same values 0 and 1. I will add typed accessors per variant: `columnMap`, `columnOnChange`, `columnTrailing`, `dialogOnDismiss`, `dialogSpec` and `dialogShape`. Each accessor first checks `classId` through a small private helper, then casts. `l()` then switches on the named constants and reads through those accessors. It gets an explicit `case DIALOG`, and its default throws `IllegalStateException` naming the bad id.

I considered replacing the three `Object` fields with six typed, nullable fields, one set per variant. That removes the casts entirely. But it renames public fields that other code may read, and it doubles the storage, for no gain over an accessor that checks the variant. The fields, the constructors' signatures and the values of `classId` all stay exactly as they are, so existing construction sites and any code reading `first`, `second` or `third` directly keep working. The accessors are an addition, not a replacement.

Here is what the accessors do for concrete inputs. Take an instance built with the Map constructor, so `classId` is 0. `columnMap()` returns the same reference as `first`. `dialogShape()` throws `IllegalStateException` with the message "dialogShape requires classId 1 but this instance has classId 0". Compare a caller that today writes `(o3.k0_2) third` on that same instance. It is probably holding a `yh.e_2`, so it gets a `ClassCastException` that says nothing about variants, unless the object happens to implement both types. Take an instance built with the dialog constructor. `dialogSpec()` returns `second` typed as `p4_2`, and `columnOnChange()` throws with the expected id 0 and the actual id 1 in its message.

Inside `l()`, observable behaviour for both real variants is unchanged. The same values reach `ColumnBuilder.mapColumn` and `r2.l_2.h` in the same argument order. `flags` is still computed as `v2.q_2.F(changed | 1)`, so `changed` 6 still becomes 7 before `F` and 7 stays 7. The return value is still `jh.z_2.a`. Every accessor call inside `l()` sits in the case whose id it requires, so the check always passes there. The only new failure path is the default branch, which no instance built through the two constructors can reach.

Comments need mending as well. The file header says `l()` casts the `Object` fields back. After this change the accessors do the casting, so I will reword the header to say so. The field javadoc should refer to `MAP_COLUMN` and `DIALOG` and to the accessors instead of "id 0" and "id 1". The comment about bit 0 in the first case still holds and stays.

The accessors throw rather than return null on a variant mismatch. A null would only move the failure to wherever the value is used. The message carries the accessor name, so a stack trace points straight at the misuse. The helper takes the accessor name as a plain string to keep each accessor to two lines. I am adding no per-accessor exception types.

A test should build one instance of each variant and check a few things. The constants equal the `classId` each constructor sets. Every accessor for the matching variant returns the identical object passed in. Every accessor for the other variant throws `IllegalStateException` whose message contains both ids. Calling `l()` still needs a real composer, so that part is probably best covered where the composables themselves are tested. A unit test can at least pin the accessors and constants without touching composition.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when l() is invoked with
  * a composer. The constructor chosen fixes classId and the meaning of the Object-typed fields,
- * which l() casts back to the types that constructor accepted. The incoming changedValue is
+ * which the typed accessors cast back to the types that constructor accepted. The incoming changedValue is
  * ignored, and the result is always jh.z_2.a.
  */
 package app.ui2;
@@ -12,11 +12,16 @@
 
 /** Composable callbacks merged into one class; classId selects the body that runs. */
 public final class MappedFunction2 implements yh.e_2 {
+    /** classId of instances built from a Map, replayed through ColumnBuilder.mapColumn. */
+    public static final int MAP_COLUMN = 0;
+    /** classId of instances built from a dismiss action, replayed through r2.l_2.h. */
+    public static final int DIALOG = 1;
+
     public final int classId;
     /**
-     * first, second and third are Object so both constructors can share them. Id 0 stores the Map,
-     * the change callback and the trailing content here; id 1 stores the dismiss action, the p4_2
-     * spec and the shape.
+     * first, second and third are Object so both constructors can share them. MAP_COLUMN stores the
+     * Map, the change callback and the trailing content here; DIALOG stores the dismiss action, the
+     * p4_2 spec and the shape. Read them through the column* and dialog* accessors.
      */
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
 
     public MappedFunction2(Map first, yh.c_2 second, h3.r_2 modifier, yh.e_2 content, yh.e_2 third, boolean flag,
             int changed, int defaults) {
-        classId = 0;
+        classId = MAP_COLUMN;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -43,11 +48,11 @@
     @Override
     public final Object l(Object composerValue, Object changedValue) {
         switch (classId) {
-            case 0:
+            case MAP_COLUMN:
                 {
-                    Map map = (Map) first;
-                    yh.c_2 onChange = (yh.c_2) second;
-                    yh.e_2 trailing = (yh.e_2) third;
+                    Map map = columnMap();
+                    yh.c_2 onChange = columnOnChange();
+                    yh.e_2 trailing = columnTrailing();
                     v2.p_2 composer = (v2.p_2) composerValue;
                     // Bit 0 is forced on before changed passes through v2.q_2.F, so changed 6
                     // becomes 7 and changed 7 stays 7. The other branch repeats the same step.
@@ -55,23 +60,25 @@
                     ColumnBuilder.mapColumn(map, onChange, modifier, content, trailing, flag, composer, flags, defaults);
                     break;
                 }
-            default:
+            case DIALOG:
                 {
-                    yh.a_2 onDismiss = (yh.a_2) first;
-                    p4_2 spec = (p4_2) second;
-                    o3.k0_2 shape = (o3.k0_2) third;
+                    yh.a_2 onDismiss = dialogOnDismiss();
+                    p4_2 spec = dialogSpec();
+                    o3.k0_2 shape = dialogShape();
                     v2.p_2 composer = (v2.p_2) composerValue;
                     int flags = v2.q_2.F(changed | 1);
                     r2.l_2.h(onDismiss, modifier, flag, spec, shape, content, composer, flags, defaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
         return jh.z_2.a;
     }
 
     public MappedFunction2(yh.a_2 first, h3.r_2 modifier, boolean flag, p4_2 second, o3.k0_2 third, yh.e_2 content,
             int changed, int defaults) {
-        classId = 1;
+        classId = DIALOG;
         this.first = first;
         this.modifier = modifier;
         this.flag = flag;
@@ -81,4 +88,47 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** The map shown by the column; only valid when classId is MAP_COLUMN. */
+    public Map columnMap() {
+        requireClass(MAP_COLUMN, "columnMap");
+        return (Map) first;
+    }
+
+    /** The change callback of the column; only valid when classId is MAP_COLUMN. */
+    public yh.c_2 columnOnChange() {
+        requireClass(MAP_COLUMN, "columnOnChange");
+        return (yh.c_2) second;
+    }
+
+    /** The trailing content of the column; only valid when classId is MAP_COLUMN. */
+    public yh.e_2 columnTrailing() {
+        requireClass(MAP_COLUMN, "columnTrailing");
+        return (yh.e_2) third;
+    }
+
+    /** The dismiss action; only valid when classId is DIALOG. */
+    public yh.a_2 dialogOnDismiss() {
+        requireClass(DIALOG, "dialogOnDismiss");
+        return (yh.a_2) first;
+    }
+
+    /** The p4_2 spec; only valid when classId is DIALOG. */
+    public p4_2 dialogSpec() {
+        requireClass(DIALOG, "dialogSpec");
+        return (p4_2) second;
+    }
+
+    /** The shape; only valid when classId is DIALOG. */
+    public o3.k0_2 dialogShape() {
+        requireClass(DIALOG, "dialogShape");
+        return (o3.k0_2) third;
+    }
+
+    private void requireClass(int expected, String accessor) {
+        if (classId != expected) {
+            throw new IllegalStateException(
+                    accessor + " requires classId " + expected + " but this instance has classId " + classId);
+        }
+    }
 }
